Messages sent as data-only (no notification part) currently produce a notification with no title and no text. The service still posts it, so users see a blank card, and the tap target gets no title either. Data messages should be able to carry their own title and body in the payload and display just like notification messages. A notification part that is present should still take precedence. A message that ends up with neither a title nor a text anywhere should post nothing, rather than leaving an empty notification in the tray.

Right now `onMessageReceived` takes the title and text only from `remoteMessage.getNotification()`. When that part is null, both `setContentTitle` and `setContentText` receive null. The notification is still built and posted through `notificationManager.notify`. The doc comment admits this: a data-only message "has no notification part, so its notification has no title or text." The `"title"` extra on the tap intent has the same source, so a data-only message opens `SearchActivity` with a null title, even when the payload clearly has content for it. The data map is only consulted for `description`, `image` and `link`.

The cause is a single source for the visible text. The fix is to resolve the title and the body once, near the top of the method. Each comes from the notification part first and falls back to the `"title"` and `"body"` keys of `getData()`. These resolved values then feed both the builder and the intent extra, so the notification and the activity always agree. To do that, `data` has to be read before the builder is configured, so I move the `getData()` call up and drop its later declaration.

For "present" I use the same notion the file already uses for the optional extras: not null and not blank, checked with `StringsKt.isBlank`. That logic is needed twice, so a small private static helper returning the first non-blank of two strings, or null, keeps it readable. I prefer that over inline ternaries, which would repeat the null-and-blank test four times. A side effect is that a blank notification title, which today is shown as-is, now counts as absent and falls back to the data title or to nothing. I think that is the right reading, because a whitespace title is not something anyone means to display.

Once both values are resolved, a message with no title and no body anywhere has nothing to show. I return early before creating the manager or the builder. This changes behaviour for data payloads that carry only `description`, `image` or `link`. Today they post an empty notification with a tap intent. After the change they post nothing. Such messages are probably meant as silent data pushes, and an empty card that only opens a modal is worse than no card. The doc comment, which says a notification is posted "for every message", has to be rewritten to describe the fallback and the silent case.

I considered filling a missing title with a fixed fallback such as the app name. I rejected it because it would invent content the sender did not provide, and it would still leave an empty body. Reading both fields from the payload keeps the sender in control and mirrors how notification messages already work.

Examples show the difference. Take a data-only message with data {"title": "Oferta", "body": "Nuevo auto", "description": "x"}. Today it posts a notification with null title and null text, and the intent gets `title` = null and `description` = "x". After the change it shows "Oferta" / "Nuevo auto", and the intent gets `title` = "Oferta" and `description` = "x". Now take a message whose notification part has title "Sale" and whose data also has "title": "Other". Both today and after the change the shown title is "Sale", because the notification part wins. A data-only message with just {"link": "y"} posts an empty notification today and nothing afterwards.

The rest of the method stays as it is. The builder still uses the `"neoauto_default"` channel, the default priority, `DEFAULT_ALL` and auto-cancel. The tap intent is still attached only when `data` is non-empty. The request code and the notification ID still come from `getMessageId().hashCode()`. The comment that "the modal and title extras are always set" remains true: `putExtra("title", title)` still sets the key even when `title` is null, which happens for a body-only message.

A test should build messages with `RemoteMessage.Builder`. One case is a data-only message with a title and body, which should yield a posted notification carrying those strings and a matching `title` extra. One case has both a notification title and a data title, and the notification's title should win. One case is a blank notification title with a data title, which should use the data title. The last case is a data-only message with neither key, where `notify` must not be called at all.

@@ -20,22 +20,32 @@
 
 public final class NeoAutoLiteFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Builds and posts a notification for every message. A tap intent is attached only when the
-     * data payload is non-empty, so notification-only messages open nothing. A data-only message has
-     * no notification part, so its notification has no title or text.
+     * Builds and posts a notification for every message that has something to show. The title and
+     * text come from the notification part, falling back to the "title" and "body" keys of the data
+     * payload when the notification part is absent or blank, so data-only messages display like
+     * notification messages. A message with neither a title nor a text anywhere posts nothing. A tap
+     * intent is attached only when the data payload is non-empty, so notification-only messages
+     * open nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context context = this;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // The notification part wins; the data payload fills in what it lacks.
+        String title = firstNonBlank(notification != null ? notification.getTitle() : null, data.get("title"));
+        String body = firstNonBlank(notification != null ? notification.getBody() : null, data.get("body"));
+        if (title == null && body == null) {
+            // Nothing to show; a silent data message must not leave an empty notification behind.
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "neoauto_default").setSmallIcon(R.drawable.ic_stat_notification).setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
-        notificationBuilder.setContentText(notification != null ? notification.getBody() : null);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notificationBuilder.setAutoCancel(true);
-        Map<String, String> data = remoteMessage.getData();
         if (!data.isEmpty()) {
             // The optional extras are added only when non-blank, so SearchActivity sees them
             // absent rather than empty. The modal and title extras are always set.
@@ -43,7 +53,7 @@
             // New task, clearing any existing one
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("modal", true);
-            intent.putExtra("title", notification != null ? notification.getTitle() : null);
+            intent.putExtra("title", title);
             String description = data.get("description");
             if (!(description == null || StringsKt.isBlank(description))) {
                 intent.putExtra("description", description);
@@ -65,4 +75,17 @@
         // earlier notification rather than adding one.
         notificationManager.notify(messageId.hashCode(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, or null when both are.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
